The login history list is meant to show a little over two rows, so that a partly visible third row tells the user it scrolls. Today the list gets taller with every extra login, and with enough entries the third row shows in full and the hint is lost. For more than two logins the height should not depend on how many there are or on the current scroll position.

The height for a long list is the measured row height times 2.33 plus the divider height times count - 1. The first term covers only what is on screen, but the second covers every divider in the whole list, including those far below the visible area. The two terms disagree about what is being measured, so each extra login adds one more divider height to the view although no extra row is supposed to appear.

With a 60 px row and a 10 px divider, 8 rows give 139 + 70 = 209 px today. The third row starts at 140 px and ends at 200 px, so it is fully visible and nothing suggests that more rows follow. Counting only the two dividers that lie between the top and the third row gives 139 + 20 = 159 px, which leaves 19 px of the third row showing. With 3 rows, count - 1 is already 2, so both calculations give 159 px; the results part ways from 4 rows upward, where the view becomes slightly shorter than it is now.

I could cap the divider count with a minimum of count - 1 and 2, but inside the branch for more than two rows that minimum is always 2, so it would only hide the rule. I prefer to name the visible row count once and derive the number of whole rows from it. The branch condition and the divider count then come from the same value, and changing how many rows show later cannot bring the mismatch back. I keep the value a double, so the multiplication and its truncation stay as they are.

The same method picks its sample row with getFirstVisiblePosition. That ties the measurement to scrolling for no benefit, because one row's height is applied to all of them anyway. It is also fragile: if the list is scrolled to position 7 and is then given 3 entries, the ListView has probably not laid itself out again yet, so the method asks for row 7 of a list that ends at 2, and the height is probably never updated. Row 0 exists whenever there is anything to show, so I measure that one. This assumes rows are of equal height, which the present calculation assumes too.

Lists of one or two rows keep WRAP_CONTENT. The comment on the method works through an example with 3 px of dividers for 4 rows, and that has to become 2 px and a total of 141. A test should pin the height for 3, 4 and 8 rows to the same value with a non-zero divider, check that 2 rows still wrap, and set a shorter list after scrolling down to confirm that the height is recomputed. HistoryAccountLoginStrategy simply passes its list to setData, so nothing has to change there.

@@ -38,6 +38,12 @@
 import java.util.List;
 
 public class LoginAccountHistoryView extends RelativeLayout {
+    // Rows shown before a longer list starts to scroll. The fraction leaves a partial last row as
+    // a hint that there is more below.
+    private static final double VISIBLE_ROWS = 2.33;
+    // Whole rows within VISIBLE_ROWS. Each of them has one divider below it in the visible area.
+    private static final int FULL_VISIBLE_ROWS = (int) VISIBLE_ROWS;
+
     private ListView historyLV;
     private TextView finishTV;
     private LoginAccountAdapter adapter;
@@ -194,11 +200,11 @@
     }
 
     /**
-     * Builds one row from the adapter at the first visible position, measures it without
-     * constraints, and uses its height for every row. With more than two rows the list shows about
-     * 2.33 rows plus dividers, so a partial third row signals that it scrolls. For example, a 60
-     * px row, 4 rows and 1 px dividers give 139 + 3 = 142 px. With two or fewer rows the list
-     * wraps its content.
+     * Builds the first row from the adapter, measures it without constraints, and uses its height
+     * for every row. With more than two rows the list shows about 2.33 rows plus the two dividers
+     * between them, so a partial third row signals that it scrolls. The height is then the same
+     * for any number of rows: a 60 px row and 1 px dividers give 139 + 2 = 141 px for 4 rows and
+     * for 40. With two or fewer rows the list wraps its content.
      */
     private void setHistoryListViewHeight() {
         ListAdapter adapter = historyLV.getAdapter();
@@ -207,11 +213,15 @@
         }
         int totalHeight = 0;
         int count = adapter.getCount();
-        View view = adapter.getView(historyLV.getFirstVisiblePosition(), null, historyLV);
+        // The scroll position may still belong to a longer, previous list, so it is not used to
+        // pick the row to measure.
+        View view = adapter.getView(0, null, historyLV);
         view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int itemHeight = view.getMeasuredHeight();
-        if (count > 2) {
-            totalHeight = (int) (itemHeight * 2.33) + historyLV.getDividerHeight() * (count - 1);
+        if (count > FULL_VISIBLE_ROWS) {
+            // Only the dividers inside the visible area count, not those of the whole list.
+            totalHeight = (int) (itemHeight * VISIBLE_ROWS)
+                    + historyLV.getDividerHeight() * FULL_VISIBLE_ROWS;
         } else {
             totalHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
